The gallery's depth effect has its strengths fixed: a child at the edge always shifts 50 sideways, sinks 200 into depth and, on API 15 and below, fades to two thirds alpha. An app that uses the widget cannot soften, strengthen or turn off any part of it without subclassing and copying the drawing code. The same numbers are also written out in three separate places, so they can drift apart. The three strengths should be adjustable at run time and take effect on the next draw. Today's defaults must stay as they are, and bad values should be rejected.

The gallery works out an offset ratio for each child. It compares the child's horizontal center with the gallery's center and clamps the result to -1..1. It then turns that ratio into a camera translation: minus the ratio times 50 along x, and the absolute ratio times 200 along z. On API 15 and below, the static-transformation path also sets an alpha of one minus a third of the absolute ratio. The ratio controls how strong the effect is for one child. The maximum strength at the edges is fixed, though, by the literals 50, 200 and the division by 3.

Those literals appear in more than one place. The camera translation is written once in applyCameraTransform, once inline in drawChild, and once more in transformChild, which builds the same matrix as drawChild but is never called from it. Anyone who wants a flatter or deeper look has to find and change all three, and there is no way to do it from outside the class. The only public surface is the two constructors and onFling, so a layout that wants a subtler effect has no option short of replacing the widget.

The feature I want is three tunable strengths: the sideways shift at full offset, the depth at full offset, and the alpha lost at full offset. Each comes with a setter and a getter. The defaults reproduce exactly what is drawn today, so every existing use of the widget looks the same. I keep the defaults as named constants next to the fields, and each field starts at its constant.

The strengths have to reach both drawing paths. applyCameraTransform is static today, so it cannot read instance fields. I make it an instance method. It keeps its own local Camera, so the comment saying the shared fields are left alone on that path stays true even though the local now shadows the field. The call in getChildStaticTransformation passes the same arguments and needs no change. Its translate now uses the shift and depth fields, and its alpha becomes one minus the absolute ratio times the fade field. With the default fade of one third, that matches the current one minus a third of the ratio, apart from float rounding in the last bit.

On the newer path, I don't add a fourth copy of the translation. drawChild now calls transformChild. That method already builds the right matrix into the shared camera and matrix fields, pivots on the child's left plus half its measured width, and uses half its measured height from y 0. That is the same pivot drawChild computes inline today, so the drawn result stays the same. The comment explaining the pivot moves with the code into transformChild. That leaves one place for the camera translation on each path: transformChild for the canvas and applyCameraTransform for the Transformation. The second has to stay separate because it writes into the Transformation's own matrix and must pivot on the child's own coordinates, without the child's left.

I considered other options. One was to pass the strengths as parameters through every call. That still leaves the numbers to live somewhere and doesn't let a user change them. Another was to read them from XML attributes in the constructors. The widget has no styleable declaration and no resources of its own, so that would mean adding resource files outside this class. Plain setters are the smallest surface that fully solves the problem, and they work the same from code and from a custom subclass.

Validation matters because bad values produce strange output without any error. A negative shift would flip the effect so that children drift outward instead of inward. The original sign convention, where the shift runs against the ratio, is the behaviour the class documents, so I allow only zero or more. Zero turns the shift off. Depth is treated the same way. A negative z would pull children toward the viewer and make them larger, which contradicts the "pushes it back in depth" description in the header. NaN and infinity are rejected for both. Writing the check as not (value >= 0) also catches NaN, because NaN compares false. Fade must lie in 0..1, so that the alpha, one minus ratio times fade, stays in 0..1 for every clamped ratio. That condition is also written so NaN fails it. Each rejection throws IllegalArgumentException and includes the offending value in the message.

Every setter calls invalidate() after storing the value, so the next frame uses it. On the static-transformation path, invalidating the gallery leads to getChildStaticTransformation running again for each child. On the newer path, drawChild runs again. The fade only has an effect on API 15 and below, since drawChild applies no alpha. I say so in the fade setter's documentation and in the header, rather than quietly adding fading on newer APIs. That would change how every current user's gallery looks on those devices.

Here is an example with width 1000 and no padding, so getCenterX gives 500. A child whose center sits at 750 has a ratio of 0.5. Today it moves -25 along x and 100 along z and, on the old path, gets alpha of about 0.833. With the new code and default strengths, the numbers are identical. After setting the shift to 80, the depth to 0 and the fade to 0.5, the same child moves -40 along x, stays at z 0 and gets alpha 0.75. A child centered at 1250 has a raw ratio of 1.5, which is clamped to 1. By default it moves -50, sinks 200 and gets alpha two thirds. With fade set to 1, its alpha reaches exactly 0.

Several comments become wrong and need fixing. The note in applyCameraTransform that a ratio of 0.5 gives -25 and 100 is now true only for the default strengths, so I say that. The alpha comment that mentions 2/3 becomes one minus the fade at full offset, which is 2/3 by default. The doc on transformChild no longer describes a copy of drawChild's matrix; it describes the matrix drawChild actually uses. The header sentence about the offset ratio setting the strength is extended to say that the edge strengths can be tuned. The field comment on camera and matrix still holds, since every use still rebuilds the matrix before reading it.

Nothing that callers use today changes. The constructors, onFling, drawChild and getChildStaticTransformation keep their signatures. applyCameraTransform and transformChild are private, so making one of them non-static affects nothing outside the class. No drawing result changes unless a setter is called.

A test should pin the defaults: the three getters should return 50, 200 and one third on a newly built gallery. It should check that the matrix built for a child at ratio 0.5 equals one built from a Camera translated by -25, 0, 100 and pivoted on the child's center. It should then set new strengths and check that the matrix and, on the old path, the alpha follow them, as in the -40, 0, 0.75 example above. It should also check that a negative shift or depth, a NaN for any of the three, an infinite shift or depth, and a fade outside 0..1 each throw, and that a rejected value leaves the previous strength in place.

@@ -4,7 +4,9 @@
  * below, static transformations are turned on and getChildStaticTransformation writes a camera
  * matrix and an alpha into the Transformation. On newer APIs, drawChild builds the same camera
  * translation and concatenates it onto the canvas around the child's draw. In both paths, an
- * offset ratio clamped to -1..1 sets the strength of the effect.
+ * offset ratio clamped to -1..1 scales the effect. Its strength at the edges (the sideways
+ * shift, the depth and, on API 15 and below only, the fade) can be tuned at run time; the
+ * defaults are a shift of 50, a depth of 200 and a fade to 2/3 alpha.
  */
 package com.dorrevik.widget;
 
@@ -27,6 +29,18 @@
      */
     Camera camera = new Camera();
     Matrix matrix = new Matrix();
+
+    /** Sideways shift of a child at an offset ratio of plus or minus 1. */
+    private static final float DEFAULT_MAX_SHIFT = 50f;
+    /** Depth of a child at an offset ratio of plus or minus 1. */
+    private static final float DEFAULT_MAX_DEPTH = 200f;
+    /** Alpha lost by a child at an offset ratio of plus or minus 1, on API 15 and below. */
+    private static final float DEFAULT_MAX_FADE = 1.0f / 3;
+
+    private float maxShift = DEFAULT_MAX_SHIFT;
+    private float maxDepth = DEFAULT_MAX_DEPTH;
+    private float maxFade = DEFAULT_MAX_FADE;
+
     public RecycleGallery(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // getChildStaticTransformation only does work on these APIs; drawChild handles newer ones.
@@ -47,6 +61,55 @@
         if (Build.VERSION.SDK_INT <= 15) {
             setStaticTransformationsEnabled(true);
         }
+    }
+
+    /**
+     * Sets how far a child at the gallery's edge is shifted sideways. The shift runs against the
+     * side the child lies on and scales with its offset ratio. Must be finite and zero or more;
+     * zero turns the shift off.
+     */
+    public void setMaxShift(float maxShift) {
+        if (!(maxShift >= 0) || Float.isInfinite(maxShift)) {
+            throw new IllegalArgumentException("maxShift must be a finite value >= 0: " + maxShift);
+        }
+        this.maxShift = maxShift;
+        invalidate();
+    }
+
+    public float getMaxShift() {
+        return maxShift;
+    }
+
+    /**
+     * Sets how far a child at the gallery's edge is pushed back in depth. Must be finite and zero
+     * or more; zero turns the depth off.
+     */
+    public void setMaxDepth(float maxDepth) {
+        if (!(maxDepth >= 0) || Float.isInfinite(maxDepth)) {
+            throw new IllegalArgumentException("maxDepth must be a finite value >= 0: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+        invalidate();
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Sets how much alpha a child at the gallery's edge loses. Only applies on API 15 and below.
+     * Must lie in 0..1; zero turns the fade off.
+     */
+    public void setMaxFade(float maxFade) {
+        if (!(maxFade >= 0 && maxFade <= 1)) {
+            throw new IllegalArgumentException("maxFade must lie in 0..1: " + maxFade);
+        }
+        this.maxFade = maxFade;
+        invalidate();
+    }
+
+    public float getMaxFade() {
+        return maxFade;
     }
 
     @Override
@@ -95,24 +158,25 @@
         return Math.max(Math.min((childCenterX - galleryCenterX) / (galleryCenterX * 1.0f), 1.0f), -1.0f);
     }
 
-    private static void applyCameraTransform(View child, Transformation transformation, float offsetRatio) {
+    private void applyCameraTransform(View child, Transformation transformation, float offsetRatio) {
         // Uses its own Camera, so the shared fields are left untouched on this path.
         final Camera camera = new Camera();
         camera.save();
         final Matrix matrix = transformation.getMatrix();
         final int childHeight = child.getMeasuredHeight()  >> 1;
         final int childWidth = child.getMeasuredWidth() >> 1;
-        // At a ratio of 0.5, the child moves -25 along x and 100 along z; the sign of the x shift
-        // is the opposite of the ratio's.
-        camera.translate(-offsetRatio * 50 , 0, Math.abs(offsetRatio)*200);
+        // With the default strengths, at a ratio of 0.5 the child moves -25 along x and 100 along
+        // z; the sign of the x shift is the opposite of the ratio's.
+        camera.translate(-offsetRatio * maxShift, 0, Math.abs(offsetRatio) * maxDepth);
         camera.getMatrix(matrix);
         // The pre- and post-translation apply the camera transform about the child's center
         // instead of its top-left corner.
         matrix.preTranslate(-childWidth, -childHeight);
         matrix.postTranslate(+childWidth, +childHeight);
         camera.restore();
-        // The alpha falls from 1 at the center to 2/3 at a ratio of plus or minus 1.
-        transformation.setAlpha(1-Math.abs(offsetRatio)/3);
+        // The alpha falls from 1 at the center to 1 - maxFade at a ratio of plus or minus 1; with
+        // the default strength that is 2/3.
+        transformation.setAlpha(1 - Math.abs(offsetRatio) * maxFade);
     }
 
     @Override
@@ -120,16 +184,7 @@
         boolean result;
         if (Build.VERSION.SDK_INT > 15) {
             final float offsetRatio = getOffsetRatio(child);
-            // Adds the child's left because this canvas is in the gallery's coordinates; the
-            // vertical pivot is half the child's height, measured from y 0.
-            final int childCenterX = child.getLeft() + (child.getMeasuredWidth() >> 1);
-            final int childCenterY = child.getMeasuredHeight() >> 1;
-            camera.save();
-            camera.translate(-offsetRatio * 50 , 0, Math.abs(offsetRatio) * 200);
-            camera.getMatrix(matrix);
-            camera.restore();
-            matrix.preTranslate(-childCenterX, -childCenterY);
-            matrix.postTranslate(childCenterX, childCenterY);
+            transformChild(child, offsetRatio);
             // Saving and restoring the canvas confines the matrix to this one child's draw.
             final int saveCount = canvas.save();
             canvas.concat(matrix);
@@ -144,13 +199,16 @@
     }
 
     /**
-     * Builds the same matrix as drawChild into the shared field, without drawing.
+     * Builds the matrix that drawChild concatenates onto the canvas into the shared field, without
+     * drawing, using the current shift and depth strengths.
      */
     private void transformChild(View view, float offsetRatio) {
+        // Adds the child's left because drawChild's canvas is in the gallery's coordinates; the
+        // vertical pivot is half the child's height, measured from y 0.
         final int childCenterX = view.getLeft() + (view.getMeasuredWidth() >> 1);
         final int childCenterY = view.getMeasuredHeight() >> 1;
         camera.save();
-        camera.translate(-offsetRatio * 50 , 0, Math.abs(offsetRatio) * 200);
+        camera.translate(-offsetRatio * maxShift, 0, Math.abs(offsetRatio) * maxDepth);
         camera.getMatrix(matrix);
         camera.restore();
         matrix.preTranslate(-childCenterX, -childCenterY);
